After a search the screen shows the matching tasks, but when the activity is recreated, for example on rotation or when the system brings it back, those results are lost. The search text is probably still in the field, yet the result list comes back empty. The history and result lists then show whatever the layout shows by default. The user has to search again to get the results back. The screen should come back showing the same query's results, freshly loaded so that recent changes are included. The history must not be reordered, and no "not found" toast should appear again.

Today the result list only ever gets data inside search: it trims the text, moves it to the top of mHistory, saves the history, calls loadTasksByContent on TaskStore, hands the tasks to mTaskAdaptor.replaceData and calls showHistory(false). Nothing remembers which query produced the visible list. The activity also never overrides onSaveInstanceState, so a recreated instance knows nothing about it. In onCreate the result adaptor is built as new TaskAdaptor(null), and the comment there says results arrive only through replaceData in search.

The cause of the gap is that Android recreates the activity on a configuration change and runs onCreate again from scratch. The framework probably restores the EditText's text on its own, because EditText keeps its text by default. That restored text fires afterTextChanged with a non-empty value, which does nothing, because only an emptied field switches views. The result list stays empty, and neither showHistory(true) nor showHistory(false) is called, so visibility falls back to the layout.

Take a concrete case. The history is [a, milk, b] and the user searches "milk". The history becomes [milk, a, b], the result list shows the tasks containing "milk", and the history view is gone. After a rotation the field probably still reads "milk", but the result adaptor is empty and the screen does not match what the user left. With the change, the query "milk" is written into the instance state, and the new onCreate runs loadTasksByContent for "milk" again. The result list is visible with those tasks, and the history is still [milk, a, b] with nothing written to preferences.

To do this the activity has to know the query behind the result list, so I keep it in a new field, mQuery. It holds the trimmed text that was searched, and it is null while the history shows. The field is set at the one point where results are loaded and cleared where the emptied field brings the history back. In afterTextChanged, the s.length() == 0 branch becomes a block that resets mQuery to null before calling showHistory(true). This way a user who searched and then cleared the field is not returned to stale results after a rotation.

Saving is a small onSaveInstanceState override. It calls super, then puts mQuery under a new key, STATE_SEARCH_QUERY, only when the field is non-null. Only the query string goes into the bundle, not the tasks. I do not know that Task can be parcelled, and storing the tasks would also freeze them at the moment of saving. Loading again from TaskStore means a task that was swiped, completed or deleted while the screen was away shows its current state.

Restoring should not go through search itself, even though that is the obvious route. search moves the text to the top of mHistory and writes the whole history back with apply. It raises the "没有找到相关任务" toast on an empty result and hides the soft keyboard. None of that belongs to a recreation. Reordering would usually be a no-op, since the query is normally already at the top, but a needless preference write and a toast repeated on every rotation would be visible noise.

So I split the result half of search into a private method, showResults(query, notifyEmpty). It sets mQuery, loads the matching tasks on the calling thread, replaces the adaptor's data, calls showHistory(false), and shows the toast only when notifyEmpty is true and the list is empty. search keeps all its history handling and the keyboard hiding, and calls showResults(content, true) where the inline loading used to be. What a user sees from a normal search stays exactly as it was: same query, same replacement of the whole list, same toast text and duration, keyboard hidden afterwards. The name search and its String parameter stay unchanged, which matters because the test suite has its own search helper that works against this activity.

Restoration sits at the end of onCreate, after both lists and both listeners exist. The header comment already points out that search and showHistory touch both views, so they must be built first. When savedInstanceState is non-null I read STATE_SEARCH_QUERY. getString returns null when the key is absent, and TextUtils.isEmpty covers both null and empty. A present query calls showResults(query, false). When there is saved state but no query, the previous screen was showing the history or an unsearched field, so I call showHistory(true) explicitly rather than leave the views to the layout defaults.

A first launch has a null savedInstanceState and goes through none of this. Whatever the layout gives on first launch stays as it is today.

An empty result on restore is the main edge case. Suppose the user searched "report", nothing matched, and the toast appeared. After a rotation, mQuery is still "report", the empty result list is shown again, and no second toast comes up because notifyEmpty is false. The user already saw the message once. A second case is a query whose matches changed in the meantime, for example a task deleted by long press and confirmed. The reload from TaskStore no longer contains it, which is the correct state, and it agrees with mTaskAdaptor.deleteTask having removed the row before the rotation.

One more edge needs thought. The user searches "milk", then types "milkshake" without running another search. The results still show "milk", mQuery is still "milk", and after a rotation the same "milk" results come back while the field probably shows "milkshake". That reproduces exactly what was on screen before the rotation, so it is right, and it keeps the rule that typing alone never replaces results. The history list needs no restore work: it is rebuilt from the preferences in onCreate, and apply has already updated the in-memory preferences before any recreation.

Several comments become false and need mending. The comment on the TaskAdaptor(null) line should say results arrive through replaceData in showResults. The file's header comment should mention that the last query survives recreation and is run again against TaskStore without touching the history. The query-thread comment in search moves into the new method's javadoc. The toast comment gains "when asked", since the toast now depends on notifyEmpty.

A test should pin several behaviours. After a search, recreating the activity shows the result list, hides the history, and the result adaptor holds what loadTasksByContent returns for the saved query. The preference value under PREFS_SEARCH_HISTORY is unchanged by the recreation. An emptied field followed by a recreation shows the history and an empty result adaptor. An empty result restored after recreation shows no toast. Finally, the ordinary search path still moves an existing entry to the top, turning [a, milk, b] into [milk, a, b], and still toasts on an empty result.

@@ -5,7 +5,9 @@
  * tasks from TaskStore and shows the results; emptying the field shows the history again. Swipes
  * and confirmed long presses on result rows go to SearchPresenter, whose changePosition callback
  * redraws the swiped row. onCreate builds both lists before it adds the text listeners, since
- * search and showHistory touch both views.
+ * search and showHistory touch both views. The query behind the result list is kept in the saved
+ * instance state, and a recreated screen runs it again against TaskStore without touching the
+ * history.
  */
 package com.brasaza.incredibly.smarttodo.search;
 
@@ -51,6 +53,10 @@
      * ["milk","report"].
      */
     private static final String PREFS_SEARCH_HISTORY = "PREFS_SEARCH_HISTORY";
+    /**
+     * Instance state key for the query whose results are showing; absent while the history shows.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private EditText mSearchEdit;
     private RecyclerView mHistoryView;
     private RecyclerView mResultView;
@@ -61,6 +67,10 @@
      * once.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * The trimmed query behind the result list, or null while the history shows.
+     */
+    private String mQuery;
     private SearchContract.Presenter mPresenter;
     // Same as MainActivity: a swipe right advances or completes, a swipe left steps back.
     private SwipeOnItemTouchListener.OnItemTouchListener mOnItemTouchListener = new SwipeOnItemTouchListener
@@ -109,7 +119,7 @@
         mHistoryView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryView.setAdapter(mSearchAdaptor);
 
-        // Starts empty; results arrive only through replaceData in search.
+        // Starts empty; results arrive only through replaceData in showResults.
         mTaskAdaptor = new TaskAdaptor(null);
         mTaskAdaptor.setOnItemListener(this);
         mResultView = findViewById(R.id.recycler_result);
@@ -143,10 +153,22 @@
             public void afterTextChanged(Editable s) {
                 // Only an emptied field switches back to the history; typing never shows results
                 // by itself, a search is needed.
-                if (s.length() == 0)
+                if (s.length() == 0) {
+                    mQuery = null;
                     showHistory(true);
+                }
             }
         });
+
+        // A recreated screen shows the results of the query it showed before, read afresh from
+        // TaskStore; the history is not reordered and no toast or keyboard change follows.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query))
+                showResults(query, false);
+            else
+                showHistory(true);
+        }
     }
 
     @Override
@@ -156,6 +178,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the tasks: the results are loaded again on recreation, so
+        // changes made meanwhile show up.
+        if (mQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     /**
@@ -177,14 +208,7 @@
         // is current when the field is emptied.
         mSearchAdaptor.notifyDataSetChanged();
 
-        // The query runs on the calling thread, and its result replaces the whole list, dropping
-        // the previous results.
-        List<Task> tasks = TaskStore.getInstance().loadTasksByContent(this, content);
-        mTaskAdaptor.replaceData(tasks);
-        showHistory(false);
-        // An empty result still shows the empty result list, with a short toast on top.
-        if (tasks.isEmpty())
-            Toast.makeText(this, "没有找到相关任务", Toast.LENGTH_SHORT).show();
+        showResults(content, true);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden once results are shown.
@@ -194,6 +218,21 @@
     private void saveHistory() {
         // The whole list is written each time; apply persists it in the background.
         mSharedPreferences.edit().putString(PREFS_SEARCH_HISTORY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    /**
+     * Loads the tasks matching the query into the result list and shows it. The query runs on the
+     * calling thread, and its result replaces the whole list, dropping the previous results. With
+     * notifyEmpty an empty result also brings up a short toast.
+     */
+    private void showResults(String query, boolean notifyEmpty) {
+        mQuery = query;
+        List<Task> tasks = TaskStore.getInstance().loadTasksByContent(this, query);
+        mTaskAdaptor.replaceData(tasks);
+        showHistory(false);
+        // An empty result still shows the empty result list, with a short toast on top when asked.
+        if (notifyEmpty && tasks.isEmpty())
+            Toast.makeText(this, "没有找到相关任务", Toast.LENGTH_SHORT).show();
     }
 
     private void showHistory(boolean show) {
